The label sync test only covers a guest who goes on to log in. Nothing checks what happens when a guest opens the login screen from the sync button and then backs out without logging in. That guest should still be treated as a guest, so the next sync tap should open the login screen again rather than syncing or silently doing nothing. The guest check should also make sure the sync tap opens only the login screen. The guest setup and that check should be shared rather than written out again for the new case.

The existing test starts the app and clears the stored account by writing null under `AppState.userCacheKey` through `SettingsStore`, which makes the user a guest. It opens the file screen, taps `rl_sync`, and asserts that the next started activity is `Activity_UserLogin`. It then logs in with a password and checks that the login screen finishes. After that it runs the upload and download round trip. So the login gate is only tested on the path where the login succeeds.

The gap is the other way out of the login screen. A guest who taps sync, sees the login screen and presses back should still be a guest. Nothing in the sync flow should have run, and the next tap should send them to login again. If the app stored some half-state on the way into or out of the login screen, such as a flag saying the gate was already shown, a second tap might skip the login and try to sync with no account, or do nothing at all. The file's whole job is to pin down that sync needs a login, so this case belongs here.

The guest check itself is also loose. It reads the first started activity and checks its class name, but it does not check that the tap started nothing else. If a guest tap both opened the login screen and kicked off something else that starts an activity, the test would not notice. Asserting that `shadowOf(files).getNextStartedActivity()` returns null after the login intent has been consumed makes the gate exact. That needs a static import of `assertNull`.

Both cases need the same two steps: start the app as a guest, and tap sync expecting only the login screen. I will pull the launch-and-logout into a private static helper that returns the `Activity_Main`, and the tap-and-check into a second helper that returns the login `Intent`. The first test still needs that intent to build the login activity. Writing the three assertion lines inline a second and third time is the alternative the code invites. It would spread the new null check over three places, and a later change to the gate would have to touch them all. The helpers declare `throws Exception` because `AppStart.launch()` and `click` are probably able to throw checked exceptions, and the test method already declares it.

For the first test, the comment before the launch stays, since the logout still happens before any sync tap. The comment about the settings screen's logout moves onto the helper, where the logout now lives. The block under "A guest is sent to the login screen." shrinks to one call to the tap helper, which assigns `loginIntent`. Everything after that is unchanged: the account added on the test server, the password login, the polling loop, and the upload and download checks.

The new test launches as a guest and opens the file screen through `LabelFolderTest.openFiles`. It taps sync through the helper and builds `Activity_UserLogin` from the returned intent the same way the first test does. Then it calls `onBackPressed()` and asserts `isFinishing()`. The back press is the plain way a user leaves that screen, and it avoids calling `finish()`, which would fake the exit. Whether `Activity_UserLogin` overrides back handling still has to be checked. If it keeps the default, the activity finishes. It then idles for 200 ms so that any work the back press posted can run before the second tap. Last, it calls the tap helper again, which asserts that the login screen opens once more and that nothing else starts.

For example, with the present lines a guest tap gives one started intent whose component class name is `com.fentevel.app.page.Activity_UserLogin`, and the test stops looking there. Under the new lines the same tap passes the class check, and the following `getNextStartedActivity()` call returns null, so the check passes. In the new case, the first tap yields that intent and the back press finishes the login activity. The second tap should yield a fresh intent for `Activity_UserLogin` followed by null. If the app wrongly treated the user as logged in after the back press, the second `getNextStartedActivity()` would return null at the class-name step. The test would then fail with a NullPointerException on `getComponent()`, which still counts as a failure.

The second test does not add an account to the test server and does not create labels, because neither matters to the gate. Robolectric resets state between tests, and each test clears the stored account through the helper anyway. So the order of the two tests does not matter, and an account stored by the first test's login cannot leak into the second.

The file's header comment describes the flow the tests cover. It needs one more sentence saying that a guest who leaves the login screen without logging in is asked again on the next tap. Otherwise the header would leave the new case out.

No check is dropped or loosened. The first test keeps every assertion it has and gains the null check on the guest tap. The new test adds the cancelled-login case.

@@ -1,7 +1,9 @@
 /*
  * Checks that label sync needs a login and then round-trips labels through the test server. A
  * guest's sync tap opens the login screen, and a password login on a newly added account closes
- * it. One sync then uploads a folder and a point under it. After both rows are deleted locally,
+ * it. A guest who leaves the login screen without logging in stays a guest, so the next sync tap
+ * opens the login screen again and nothing else. One sync then uploads a folder and a point under
+ * it. After both rows are deleted locally,
  * another sync restores them with title, parent and coordinates. The same file screen is used for
  * every tap, so later taps run with the login the login screen stored.
  */
@@ -10,6 +12,7 @@
 import static com.fentevel.app.label.LabelFolderTest.click;
 import static com.fentevel.app.label.LabelFolderTest.lable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,7 @@
     public void labelsGoToTheServerAfterLoginAndComeBack() throws Exception {
         // The logout has to come before any sync tap; an account still stored from an earlier
         // start would skip the login gate.
-        Activity_Main main = AppStart.launch().get();
-        // A guest: an account an earlier start left in the settings store is logged out, as the
-        // settings screen's logout does.
-        SettingsStore.getInstance(main).putObject(main, AppState.userCacheKey, null);
+        Activity_Main main = launchAsGuest();
         DB_Lable folder = lable("1", "sync-f1", 0, "巡检");
         DB_Lable point = lable("sync-f1", "sync-p1", 1, "一号塔");
         point.setPointLat(30.5);
@@ -55,9 +55,7 @@
         Activity_File files = LabelFolderTest.openFiles(main);
 
         // A guest is sent to the login screen.
-        click(files.findViewById(R.id.rl_sync));
-        Intent loginIntent = shadowOf(files).getNextStartedActivity();
-        assertEquals(Activity_UserLogin.class.getName(), loginIntent.getComponent().getClassName());
+        Intent loginIntent = syncAsksForLogin(files);
         // This login uses a password, not an SMS code, so the account has to exist on the server
         // before the login button is pressed.
         AppStart.server().addAccount(7301, "13900000001", "secret88");
@@ -95,4 +93,38 @@
         assertEquals(30.5, back.get(0).getPointLat(), 1e-6);
         assertEquals("巡检", DB_LableHandle.getInstance().findByLableId("sync-f1").get(0).getTitle());
     }
+
+    @Test
+    public void guestWhoLeavesTheLoginScreenIsAskedAgain() throws Exception {
+        Activity_Main main = launchAsGuest();
+        Activity_File files = LabelFolderTest.openFiles(main);
+
+        Intent loginIntent = syncAsksForLogin(files);
+        // The guest backs out of the login screen without entering an account.
+        Activity login = Robolectric.buildActivity(Activity_UserLogin.class, loginIntent).setup().get();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        AppStart.idle(200);
+
+        // Still a guest, so the next tap opens the login screen again instead of syncing.
+        syncAsksForLogin(files);
+    }
+
+    // Starts the app as a guest: an account an earlier start left in the settings store is logged
+    // out, as the settings screen's logout does.
+    private static Activity_Main launchAsGuest() throws Exception {
+        Activity_Main main = AppStart.launch().get();
+        SettingsStore.getInstance(main).putObject(main, AppState.userCacheKey, null);
+        return main;
+    }
+
+    // Taps sync and checks that it opened the login screen and nothing else; returns the intent
+    // that opened it.
+    private static Intent syncAsksForLogin(Activity_File files) throws Exception {
+        click(files.findViewById(R.id.rl_sync));
+        Intent loginIntent = shadowOf(files).getNextStartedActivity();
+        assertEquals(Activity_UserLogin.class.getName(), loginIntent.getComponent().getClassName());
+        assertNull(shadowOf(files).getNextStartedActivity());
+        return loginIntent;
+    }
 }
